The method that fills the video detail list repeats the same wrapping for nearly every section. The null content type, the cast, the lambda wrapper and its constant true flag are written out ten times, and four spacers each need a temporary variable as well. What differs between sections, such as the key, the number and the captured values, is buried in very long lines, so a wrong argument is easy to miss. Please simplify this so each section states only what is its own. The items, their order, keys and contents must stay exactly as they are.

The invoke method builds the page by calling item on the lazy scope once per section. Apart from the title gap, every call has the same shape: a string key, a null content type, and a cast to Function3 around a new ComposableLambdaImpl that takes an integer key, the literal true and a content object. That shape appears ten times, from topSpacer through to bottomSpacer, with the message section being conditional.

Only three things really vary between those calls: the item key, the integer key and the content object. The rest is ceremony, and because type names are written with their full package, the ceremony takes up most of the line in all but the two longest calls, video and actions. The actions section suffers most: its twelve constructor arguments sit at the far right of one line, after the wrapper. Several of them are neighbouring long counts, likeCount, coinCount, favoriteCount, shareCount and replyCount, with titleColor, also a long, between the first two. A swap there compiles without complaint, so I want those arguments to be easy to read.

The four plain spacers add a second layer of repetition. Each one first creates a LazyItemContent in a local variable, then uses that variable exactly once on the next item call. The facts that matter are the kind number and the size: 4 with topSpacing, 5 with contentGap, 6 with actionSpacing and 3 with contentGap again. Today these sit on a different line from the keys they belong to.

I put the common shape into one private static method, addSection, which takes the scope, the item key, the lambda key and the content object. A second one, addSpacer, takes a kind and a size in place of the content object, builds the LazyItemContent and hands it to addSection. This way the null content type, the true flag and the cast live in a single place for all ten wrapped sections, and a call in invoke reads as a statement about one section.

I consider a table of sections that a loop walks through, since the order is fixed. It does not fit well: the message section depends on a condition, the title gap is not wrapped at all, and the content objects do not all need the same captured values. A loop would need special cases for these and would hide the order, which the straight sequence of calls shows plainly. I also do not want to derive the integer keys from the strings. They are explicit constants such as 972546765 and 366585326, and Compose uses such keys for identity, so they stay literal at each call.

The title gap keeps its direct item call. It passes ItemComposables.composable, which is already cast to Function3 and captures nothing, so sending it through addSection would wrap a ready composable in a second lambda. That would change what the list receives, and it would need an invented key. Leaving it alone is the honest choice, and the comment above it already explains why it differs.

The content parameter of addSection has to accept WatchCardLambda, AuthorIntroItem, ProgressBarItem, ArticleActionsItem, LoadingPlaceholder and LazyItemContent. I declare it as Object, because the ComposableLambdaImpl constructor in the Compose runtime takes its block as an untyped object. The present calls already pass these unrelated classes in that position. The one thing a build should confirm is that the Compose version in use declares the parameter that way; I expect it does.

Take a topSpacing of 8. The present lines create LazyItemContent(4, 8), put it into ComposableLambdaImpl with 972546765 and true, and call item with "topSpacer" and null. Under the new lines, addSpacer receives "topSpacer", 972546765, 4 and 8, creates the same LazyItemContent(4, 8), and addSection makes the same wrapper and the same item call. The list gets equal arguments at the same point in the sequence, and only the number of Java calls in between is different.

The message check is the one branch, and I leave its condition untouched. With a message of "Saved", the method adds eleven items both before and after, with "message" between "actions" and "bottomSpacer". With a message of " ", isBlank is true, so both forms add ten items and the bottom spacer directly follows the actions. A null message gives the same ten. Only the statement inside the branch takes the shorter form.

The evaluation order holds too. The content object is still constructed before its wrapper, and the wrapper before the item call, because Java evaluates arguments before entering the method. The null check on the receiver stays ahead of the first section, so a null scope still fails there and not inside a helper. Both helpers are static and receive the scope as an argument, so they hold no state, and invoke remains the only place that reads the captured fields.

Some text has to follow the structure. The opening comment says that invoke wraps each content object in a ComposableLambdaImpl, which would no longer be accurate, so it now names addSection and addSpacer for that part. The remarks about distinct keys, about author and desc differing by 0 or 1, and about kind 3 against kind 5 remain true as written. I import LazyListScope and ComposableLambdaImpl, since both names would otherwise be spelled out in full in the helper signatures and bodies. For the video and actions sections I set one constructor argument per line, in the order they have today.

A useful test would call invoke with a recording LazyListScope and compare the list of item keys with the expected sequence, once with a non-blank message and once with a blank one. It should also check that every content type is null and that the title gap receives ItemComposables.composable itself. For the arguments of the actions section, distinct values for each count would expose any swap among the counts, provided the test can inspect the content object or render it. Nothing outside the class should notice the change, as the constructor, the public fields and the return value of invoke are not part of it.

@@ -2,12 +2,14 @@
  * Fills a LazyColumn with the sections of a video detail page as keyed items in a fixed order. The
  * order is topSpacer, titleGap, title, contentGap, author, desc, video, actionSpacing, actions, an
  * optional message, then bottomSpacer. The constructor only stores colours, sizes, counts, ids and
- * callbacks. invoke wraps each section's content object in a ComposableLambdaImpl and passes it
- * the matching captured values. The videoModifier State goes to both the video and actions items,
- * so they read the same state object.
+ * callbacks. invoke gives each section's content object the matching captured values; addSection and
+ * addSpacer wrap it in a ComposableLambdaImpl and add it to the list. The videoModifier State goes
+ * to both the video and actions items, so they read the same state object.
  */
 package app.player;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.favorite.PlayerUiState;
 import app.ui.WatchCardLambda;
 import app.ui2.LazyItemContent;
@@ -100,40 +102,83 @@
     @Override
     public final Object invoke(Object content) {
         // The receiver must be a LazyListScope; a null receiver throws from checkNotNullParameter.
-        androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) content;
+        LazyListScope LazyColumn = (LazyListScope) content;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyItemContent topSpacerContent = new LazyItemContent(4, this.topSpacing);
         // Every key in this method is a distinct fixed string, which lets the lazy list keep item
         // identity across recompositions. Each ComposableLambdaImpl gets its own constant key
         // integer.
-        LazyColumn.item("topSpacer", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(972546765, true, topSpacerContent));
+        addSpacer(LazyColumn, "topSpacer", 972546765, 4, this.topSpacing);
         // The title gap uses a shared static composable and needs no captured values.
         LazyColumn.item("titleGap", null, (kotlin.jvm.functions.Function3) ItemComposables.composable);
-        LazyColumn.item("title", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1419361643, true, new WatchCardLambda(1, this.titleColor, this.textStyles)));
-        LazyItemContent contentGapContent = new LazyItemContent(5, this.contentGap);
-        LazyColumn.item("contentGap", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(676473908, true, contentGapContent));
+        addSection(LazyColumn, "title", -1419361643, new WatchCardLambda(1, this.titleColor, this.textStyles));
+        addSpacer(LazyColumn, "contentGap", 676473908, 5, this.contentGap);
         // The author and desc items use the same class and the same colours and are told apart
         // only by the last argument, 0 or 1.
-        LazyColumn.item("author", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1522657837, true, new AuthorIntroItem(this.textStyles, this.titleColor, this.authorColor, 0)));
-        LazyColumn.item("desc", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(573177714, true, new AuthorIntroItem(this.textStyles, this.titleColor, this.authorColor, 1)));
+        addSection(LazyColumn, "author", -1522657837, new AuthorIntroItem(this.textStyles, this.titleColor, this.authorColor, 0));
+        addSection(LazyColumn, "desc", 573177714, new AuthorIntroItem(this.textStyles, this.titleColor, this.authorColor, 1));
         // Receives the URL, player mode, aid, cid, click handler and the shared videoModifier
         // state.
-        LazyColumn.item("video", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1625954031, true, new ProgressBarItem(this.videoUrl, this.playerMode, this.videoAid, this.videoCid, this.onVideoClick, this.videoModifier)));
-        LazyItemContent actionSpacingContent = new LazyItemContent(6, this.actionSpacing);
-        LazyColumn.item("actionSpacing", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(469881520, true, actionSpacingContent));
+        addSection(LazyColumn, "video", -1625954031, new ProgressBarItem(
+                this.videoUrl,
+                this.playerMode,
+                this.videoAid,
+                this.videoCid,
+                this.onVideoClick,
+                this.videoModifier
+        ));
+        addSpacer(LazyColumn, "actionSpacing", 469881520, 6, this.actionSpacing);
         // Takes every count, colour and size for the action row, plus both click handlers and the
         // same videoModifier state as the video item.
-        LazyColumn.item("actions", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1729250225, true, new ArticleActionsItem(this.video, this.likeCount, this.titleColor, this.coinCount, this.favoriteCount, this.shareCount, this.replyCount, this.actionIconSize, this.actionSize, this.onActionClick, this.onMessageClick, this.videoModifier)));
+        addSection(LazyColumn, "actions", -1729250225, new ArticleActionsItem(
+                this.video,
+                this.likeCount,
+                this.titleColor,
+                this.coinCount,
+                this.favoriteCount,
+                this.shareCount,
+                this.replyCount,
+                this.actionIconSize,
+                this.actionSize,
+                this.onActionClick,
+                this.onMessageClick,
+                this.videoModifier
+        ));
         String str = this.video.message;
         // A null or whitespace-only message such as " " adds no item, so the bottom spacer then
         // follows the actions directly.
         if (str != null && !StringsKt.isBlank(str)) {
-            LazyColumn.item("message", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-110999214, true, new LoadingPlaceholder(this.video, this.titleColor, this.authorColor)));
+            addSection(LazyColumn, "message", -110999214, new LoadingPlaceholder(this.video, this.titleColor, this.authorColor));
         }
         // The bottom spacer reuses contentGap as its size but passes LazyItemContent kind 3, while
         // the content gap uses kind 5.
-        LazyItemContent bottomSpacerContent = new LazyItemContent(3, this.contentGap);
-        LazyColumn.item("bottomSpacer", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(366585326, true, bottomSpacerContent));
+        addSpacer(LazyColumn, "bottomSpacer", 366585326, 3, this.contentGap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item under itemKey, with no content type, and wraps its content object in a
+     * ComposableLambdaImpl. Each section keeps its own constant lambdaKey, so a new section needs
+     * a new one.
+     */
+    private static void addSection(
+            LazyListScope scope,
+            String itemKey,
+            int lambdaKey,
+            Object sectionContent
+    ) {
+        scope.item(itemKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(lambdaKey, true, sectionContent));
+    }
+
+    /**
+     * Adds a section that is only a gap. kind and size go to LazyItemContent unchanged.
+     */
+    private static void addSpacer(
+            LazyListScope scope,
+            String itemKey,
+            int lambdaKey,
+            int kind,
+            float size
+    ) {
+        addSection(scope, itemKey, lambdaKey, new LazyItemContent(kind, size));
+    }
 }
